The trimming filter only normalises values read through getParameter and getParameterValues. Code that reads getParameterMap still gets raw, untrimmed values, and for GET they are also undecoded, so blank fields and non-ASCII query values come out differently depending on which accessor a binder uses.

getParameterValues also writes its results back into the array the container hands out. A second read of the same GET parameter therefore decodes an already-decoded value and corrupts it.

Every way of reading parameters should give the same normalised values, and repeated reads should agree, without changing the container's own data.

Today the filter wraps GET and POST requests in an anonymous HttpServletRequestWrapper that overrides exactly two methods. For GET, getParameter trims the value and rebuilds it from its ISO-8859-1 bytes in the encoder charset. getParameterValues does the same per element, in the order decode then trim. For POST, both methods only trim. Blank values become null in both cases. The header comment states the limit itself: all other request accessors reach the chain unchanged.

The first gap is getParameterMap. Plenty of binding and logging code reads parameters through the map instead of by name, and the wrapper does not override it. Such code sees the container's map as it is. For GET that means the mis-decoded Latin-1 form of any non-ASCII query value, surrounding spaces, and blank strings instead of nulls. A form bound through the map and read through getParameter would disagree about the same field, which defeats the point of putting this filter in front of everything.

The second problem is worse and lies inside getParameterValues. Both wrappers take the array from super.getParameterValues(name) and write the trimmed or decoded results back into that same array. Servlet containers usually hand out their internal array rather than a copy, probably the same one that backs their parameter map. So the first call rewrites the container's state.

For POST that is mostly harmless, because trimming twice is idempotent. For GET it is not. Take a query of q=%C3%A9 with encoder UTF-8, on a container that decodes the query string as ISO-8859-1. The container holds "Ã©". The first getParameterValues("q") turns that into "é" and stores "é" back into the container's array. The second call reads "é", gets the single byte 0xE9 from getBytes("iso-8859-1"), and decodes that lone byte as UTF-8, which gives the replacement character "\uFFFD". The same parameter read twice gives two different answers.

It also leaks into getParameter. That method goes through super.getParameter, which on most containers returns the first element of the same array. So after one getParameterValues call, getParameter decodes twice as well. It also leaks into any code that reads the raw map after a getParameterValues call, because it now sees a half-normalised mix.

I want to fix both issues together, because a correct getParameterMap depends on getParameterValues being safe to call many times. The plan is first to make each getParameterValues work on a clone of the container's array. After the existing null-or-empty check, paramValues becomes paramValues.clone(), and the loop mutates only the copy. The early return for a null or zero-length array still hands back what the container gave. That is fine, because nothing is written into it.

With the clone in place, the q=%C3%A9 example gives "é" on every call. The container keeps "Ã©", so getParameter also keeps decoding correctly no matter which method was called first.

For the map, one option is to copy the normalisation loop a third and fourth time inside two getParameterMap overrides. I would rather not. The GET and POST rules already differ subtly: GET getParameterValues decodes before trimming, and it returns null for the whole call on an unsupported charset. A second copy of that logic is exactly how the map and the by-name accessors would drift apart again.

The map should instead be defined in terms of the wrapper's own getParameterValues. I add one private static helper on the filter. It takes the wrapper as an HttpServletRequest together with the container's original map, walks the original keys, and puts wrapper.getParameterValues(name) for each one into a LinkedHashMap. It then returns that map wrapped by Collections.unmodifiableMap.

Each anonymous wrapper gets a getParameterMap that calls this helper with this and super.getParameterMap(). Because the helper calls back through the wrapper, the GET map gets decoding plus trimming, and the POST map gets trimming only, with no extra code. The non-GET/POST branch passes the request unwrapped, so nothing changes there. Its comment stays true.

LinkedHashMap keeps the container's key order, so code that iterates the map sees parameters in the same order it would have before. The result is read-only, which matches the servlet contract that the parameter map is immutable. The helper takes the original map as Map<?, ?> and iterates keys with an Iterator and a cast to String. That keeps it compiling whether the servlet API in use declares getParameterMap with a raw Map or with Map<String, String[]>. Overriding with the return type Map<String, String[]> is legal against both forms.

Edge cases follow from reusing getParameterValues. A blank entry shows up in the map as a null element inside its array, with the array length unchanged, exactly as the by-name call gives it. So POST a=" x " and a="   " map to ["x", null]. If the encoder charset is unsupported, the GET getParameterValues returns null for the whole call, so that name maps to a null value instead of an array. I think it is right to let the map show the same null rather than invent a different rule. A name whose container array is empty maps to that same empty array.

The map is rebuilt on each call rather than cached. That keeps the wrapper stateless like the rest of the filter, and parameter maps are small. The new code calls getParameterMap on the original request once per map request, which the container already supports.

Other changes are needed to keep comments honest. The file's header comment says every accessor other than the two overrides reaches the chain unchanged. That is no longer true of getParameterMap, and it should also say that the container's values are never modified. The comment inside GET getParameterValues says blank entries become null "inside the array". It should now say the work happens on a copy. The POST getParameterValues gets a short note on why it clones too, even though trimming alone is idempotent. The imports grow by Collections, Iterator, LinkedHashMap and Map from java.util.

Callers will notice three things. getParameterMap now returns normalised values for GET and POST. Arrays from getParameterValues are fresh copies, so they are no longer the container's own arrays. Repeated GET reads are now stable. The filter's existing test, which runs it with encoder UTF-8, keeps passing, since single reads behave exactly as before.

New tests should pin down several things. Two successive getParameterValues calls on a GET request with a UTF-8 multibyte value both return the decoded value, and the container-side value stays in its Latin-1 form. getParameter after getParameterValues still returns the correctly decoded value. getParameterMap on GET gives decoded, trimmed values, with null elements for blanks. getParameterMap on POST gives trimmed values, with key order preserved. The returned map rejects put. A PUT request's getParameterMap is the container's untouched map.

@@ -2,13 +2,19 @@
  * Normalises request parameters for GET and POST. It sets the request and response charset from
  * the encoder init parameter, then passes the chain a wrapper whose getParameter and
  * getParameterValues trim values and turn blank ones into null. For GET, values are also decoded
- * again from ISO-8859-1 bytes into the encoder charset. Other methods, and all other request
+ * again from ISO-8859-1 bytes into the encoder charset. getParameterMap gives a read-only map with
+ * the same normalised values, and every call works on copies, so the container's own values are
+ * never changed and repeated reads of one parameter agree. Other methods, and all other request
  * accessors, reach the chain unchanged.
  */
 package org.springframework.jdae.web.filter;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -79,10 +85,14 @@
 					String[] paramValues = super.getParameterValues(name);
 					if (paramValues == null || paramValues.length <= 0)
 						return paramValues;
+					// Work on a copy: the container usually hands out its own array, and writing
+					// decoded values back into it would make the next read decode them a second
+					// time and corrupt every non-ASCII value.
+					paramValues = paramValues.clone();
 					for (int i = 0; i < paramValues.length; i++)
 						try {
 							// Here decoding happens before trimming, and blank entries become null
-							// inside the array instead of being removed, so its length is
+							// inside the copied array instead of being removed, so its length is
 							// unchanged; a single unsupported charset makes the whole call return
 							// null.
 							String paramValue = new String(paramValues[i].getBytes("iso-8859-1"), encoder);
@@ -94,6 +104,12 @@
 							return null;
 						}
 					return paramValues;
+				}
+
+				public Map<String, String[]> getParameterMap() {
+					// Built from getParameterValues above, so map readers get the same decoded
+					// and trimmed values as callers that ask by name.
+					return normalisedParameterMap(this, super.getParameterMap());
 				}
 			};
 			filterChain.doFilter(wrapper, response);
@@ -115,6 +131,8 @@
 					if (paramValues == null || paramValues.length <= 0) {
 						return paramValues;
 					}
+					// Trim a copy so the container's own array keeps the values it was given.
+					paramValues = paramValues.clone();
 					for (int i = 0; i < paramValues.length; i++) {
 						try {
 							String paramValue = paramValues[i];
@@ -130,6 +148,12 @@
 					}
 					return paramValues;
 				}
+
+				public Map<String, String[]> getParameterMap() {
+					// Built from getParameterValues above, so map readers get the same trimmed
+					// values as callers that ask by name.
+					return normalisedParameterMap(this, super.getParameterMap());
+				}
 			};
 			filterChain.doFilter(wrapper, response);
 		}else{
@@ -141,6 +165,20 @@
 
 
 
+	/**
+	 * Builds a read-only parameter map whose values are what the wrapper's own getParameterValues
+	 * gives for each name of the original map, keeping the original key order. Blank entries are
+	 * therefore null elements, and a name whose values cannot be decoded maps to null.
+	 */
+	private static Map<String, String[]> normalisedParameterMap(HttpServletRequest wrapper, Map<?, ?> original) {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (Iterator<?> it = original.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			result.put(name, wrapper.getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public void destroy() {
 		this.filterConfig = null;
 	}
